Every accept dialog builds its own source-to-packet table with five entries when constructed. The table never changes, yet it is rebuilt for each offered order and each time the system recreates the fragment. Build it once per process and share it across dialogs.

Right now `acceptPackets` is an instance field. The public no-argument constructor fills it with five `put` calls, one for each `Order.Source` that can be accepted. That constructor runs whenever a dialog is made, and a dialog is made for every order offered to the driver. It also runs when the framework reinstantiates the fragment after a configuration change. So a fresh HashMap is allocated and populated on the path that handles incoming orders, even though the mapping is fixed and identical for every instance. Each dialog carries its own copy for its whole lifetime.

The simplest fix is to make the map a `static final` field and fill it in a static initializer placed right after the declaration. It is then built once when the class loads and is only read afterwards. Because nothing writes to it after class initialization, sharing it across fragments and threads is safe. I keep the name `acceptPackets`, so `acceptOrder` reads it exactly as before. The lookup, the reflective `getConstructor(Integer.class, Integer.class)` call and the exception handling stay unchanged. I also considered storing resolved constructors instead of classes. That would need a new import, would change `acceptOrder`, and would move reflection failures into class initialization, where a missing constructor would no longer be a caught and printed exception. Sharing the existing class table gets the allocation off the per-dialog path without those risks.

The fragment still needs a public no-argument constructor so the framework can recreate it. I keep that constructor explicitly, now empty, so the requirement stays obvious. A source without an entry still yields null from `get`, and the resulting exception is still caught and printed, so no packet is sent. The field comment needs updating to say the table is built once and shared. A test should check that accepting an order with source `UPUP` still sends an `AcceptUpUpOrderPacket`, `EXCHANGE` still maps to `AcceptExchangeOrderPacket`, and two dialog instances see the same mapping.

For example, showing three order offers in a row currently allocates three HashMaps and performs fifteen `put` calls. With the static table, the first use of the class performs five `put` calls and the three dialogs allocate no map at all.

@@ -61,9 +61,18 @@
 	/**
 	 * Maps each order source to the packet class sent on accept. The class is built by reflection,
 	 * so every class listed here needs a public (Integer, Integer) constructor: the order id and
-	 * the delivery time, -1 here since the dialog offers no delivery times.
-	 */
-	private final Map<Order.Source, Class<? extends AbstractAcceptOrderPacket>> acceptPackets = new HashMap<>();
+	 * the delivery time, -1 here since the dialog offers no delivery times. The table is filled
+	 * once when the class loads and is only read afterwards, so all dialogs share it.
+	 */
+	private static final Map<Order.Source, Class<? extends AbstractAcceptOrderPacket>> acceptPackets = new HashMap<>();
+
+	static {
+		acceptPackets.put(Order.Source.OWN, AcceptOrderPacket.class);
+		acceptPackets.put(Order.Source.UPUP, AcceptUpUpOrderPacket.class);
+		acceptPackets.put(Order.Source.MULTI_TAXI, AcceptMultiTaxiOrderPacket.class);
+		acceptPackets.put(Order.Source.RBT, AcceptRbtOrderPacket.class);
+		acceptPackets.put(Order.Source.EXCHANGE, AcceptExchangeOrderPacket.class);
+	}
 
 	/**
 	 * Builds the dialog and shows it with cancel disabled, so Back or an outside tap cannot close
@@ -85,11 +94,6 @@
 	}
 
 	public AcceptOrderDialogFragment() {
-		acceptPackets.put(Order.Source.OWN, AcceptOrderPacket.class);
-        acceptPackets.put(Order.Source.UPUP, AcceptUpUpOrderPacket.class);
-        acceptPackets.put(Order.Source.MULTI_TAXI, AcceptMultiTaxiOrderPacket.class);
-        acceptPackets.put(Order.Source.RBT, AcceptRbtOrderPacket.class);
-        acceptPackets.put(Order.Source.EXCHANGE, AcceptExchangeOrderPacket.class);
 	}
 
 	@Override
